The CFB wrapper can only encrypt. It always feeds its own output back into the shift register. For decryption, the ciphertext, which is the input in that direction, has to be fed back. Decrypting any message longer than one block therefore goes wrong from the second block on.

There is also no proper way to supply an IV. The register starts from an all-zero IV unless a caller writes into the public array by hand, and nothing checks the length.

We want one class that handles both directions and accepts a caller's IV with its length checked. Existing encrypt-only users must keep their current behaviour.

Today processBlock does three things in order. It runs the whole shift register through the underlying stream cipher to get keystream. It XORs the first blockSize bytes of that keystream with the input into out. Then it shifts the register left by blockSize and copies the block just written to out into the tail. In cipher feedback the tail must always receive the ciphertext. When encrypting, the ciphertext is out, so the present code is right for that direction and only that one.

A worked case shows the failure in decryption. Take a blockSize of 64 bits, which the constructor turns into 8 bytes, and a cipher whose output size is 16. Encrypting plaintext blocks P1 and P2 from a zero IV gives C1 as the keystream of sixteen zero bytes XOR P1. The register then becomes eight zero bytes followed by C1, and C2 is the keystream of that register XOR P2. Now feed C1 and C2 into a fresh instance.

The first block comes back as P1, because the register starts the same way. The tail is then filled with out, which is P1 rather than C1. The second keystream is derived from zeros followed by P1, and the result is garbage. This assumes the stream cipher's internal state advances the same way on both sides, which is probably the case after matching resets. After the change, the decrypting instance copies C1 from the input into the tail, so the second keystream matches and P2 comes back.

I add a public boolean, encrypting, which defaults to true. Every existing caller that never touches it keeps exactly today's behaviour. In processBlock I move the register shift to just after the keystream is produced. That is safe because the keystream has already been taken from the old register contents.

After the shift, the code branches. The encrypt branch is the present XOR loop followed by copying out into the tail, unchanged in effect. The decrypt branch copies the input block into the tail first and then XORs into out. That ordering matters when a caller decrypts in place, passing the same array and offset for in and out. Copying afterwards would pick up plaintext.

An alternative the code suggests is to always copy from in to the tail and let callers swap arguments. That would silently break every current encrypting caller, so a direction flag is the right shape. A second class for decryption would duplicate the whole register logic for a one-line difference.

For the IV, I add init(boolean forEncryption, byte[] iv). It records the direction and loads the IV, then calls the existing reset so the shift register and the underlying cipher start from that state. The iv field is sized to the cipher's output size in the constructor.

A longer IV cannot fit, so it is rejected with an IllegalArgumentException, the usual choice for bad arguments at setup time. The DataLengthException thrown in processBlock stays as it is for buffer problems. A shorter IV is right-aligned and the leading bytes are zeroed. This matches how CFB implementations commonly treat short IVs, and it means a second init with a shorter IV leaves no stale bytes from the first.

A null iv argument falls through to a NullPointerException on the length check, the same as passing null buffers to processBlock does today. The iv field stays public and keeps its length, so code that writes into it directly before calling reset still works.

Several comments have to follow the code. The class comment now says both directions are supported. The register comment in processBlock no longer claims the bytes come from out; it says the tail receives the ciphertext, which depends on the direction. The reset comment now says the IV is whatever init loaded. The constructor notes that the register starts from an all-zero IV until init is called.

A test should round-trip several blocks: encrypt with one instance, decrypt with another initialised with the same IV, and compare. A second case should do the decryption in place in a single array to pin down the copy ordering. Another should initialise with a short IV and check that the register holds zeros followed by the IV, including after an earlier init with a longer one. A last case should confirm that an instance which is never initialised produces exactly the same output as before.

@@ -4,7 +4,8 @@
 
 /**
  * Cipher feedback over a stream cipher: each block XORs the input with keystream derived from the
- * shift register.
+ * shift register. The ciphertext of each block is fed back into the shift register, so the same
+ * instance can encrypt or decrypt depending on the direction given to init.
  */
 public class CfbCipher
 {
@@ -15,6 +16,9 @@
     public byte[]  shiftRegister;
     public byte[]  keystream;
 
+    // True when processing plaintext into ciphertext, false for the reverse direction.
+    public boolean encrypting = true;
+
     public CfbCipher(
             StreamCipher    cipher,
             int             blockSize)  //in bits
@@ -24,7 +28,8 @@
         // size.
         this.blockSize = blockSize/8; //convert to bytes
 
-        // The iv, shift register and keystream all match the cipher's output size.
+        // The iv, shift register and keystream all match the cipher's output size. The iv stays
+        // all zero until init is called with one.
         this.iv = new byte[cipher.getOutputSize()];
         this.shiftRegister = new byte[cipher.getOutputSize()];
         this.keystream = new byte[cipher.getOutputSize()];
@@ -48,29 +53,73 @@
 
         /**
          * Produce a key stream using the underlying stream cipher
-         * Produce the next chunk of ciphertext using our shift register
+         * from the current contents of our shift register
          */
         cipher.processBytes(shiftRegister, 0, keystream, 0);
-        // Only the first blockSize keystream bytes are used.
-        for (int i = 0; i < blockSize; i++)
-        {
-            out[outOff + i] = (byte)(keystream[i] ^ in[inOff + i]);
-        }
 
         /**
          * Shift our shift register left by blockSize bytes
-         * Add out as the last blockSize bytes of the shift register
+         * Add the ciphertext as the last blockSize bytes of the shift register
          */
         System.arraycopy(shiftRegister, blockSize, shiftRegister, 0, shiftRegister.length - blockSize);
         // With a 16-byte register and 8-byte blocks, bytes 8..15 have moved to 0..7, and the 8
-        // bytes just written to out fill 8..15.
-        System.arraycopy(out, outOff, shiftRegister, shiftRegister.length - blockSize, blockSize);
+        // bytes of this block's ciphertext fill 8..15.
+
+        if (encrypting)
+        {
+            // Only the first blockSize keystream bytes are used.
+            for (int i = 0; i < blockSize; i++)
+            {
+                out[outOff + i] = (byte)(keystream[i] ^ in[inOff + i]);
+            }
+
+            // The ciphertext is what was just written to out.
+            System.arraycopy(out, outOff, shiftRegister, shiftRegister.length - blockSize, blockSize);
+        }
+        else
+        {
+            // The ciphertext is the input; take it before out is written in case in and out are
+            // the same buffer.
+            System.arraycopy(in, inOff, shiftRegister, shiftRegister.length - blockSize, blockSize);
+
+            // Only the first blockSize keystream bytes are used.
+            for (int i = 0; i < blockSize; i++)
+            {
+                out[outOff + i] = (byte)(keystream[i] ^ in[inOff + i]);
+            }
+        }
 
         return blockSize;
     }
 
     /**
-     * Restores the shift register from iv and resets the underlying cipher.
+     * Sets the direction and loads the iv, then resets. An iv shorter than the cipher's output
+     * size is placed at the end of the shift register with zeros before it.
+     */
+    public void init(
+            boolean forEncryption,
+            byte[]  iv)
+    {
+        if (iv.length > this.iv.length)
+        {
+            throw new IllegalArgumentException("iv longer than cipher output size");
+        }
+
+        this.encrypting = forEncryption;
+
+        int pad = this.iv.length - iv.length;
+        for (int i = 0; i < pad; i++)
+        {
+            this.iv[i] = 0;
+        }
+        System.arraycopy(iv, 0, this.iv, pad, iv.length);
+
+        reset();
+    }
+
+    /**
+     * Restores the shift register from iv, as last loaded by init, and resets the underlying
+     * cipher.
      */
     public void reset()
     {
